When a quote or invoice PDF is emailed, the message text the caller supplies usually never reaches the mail app. The forms tried first carry the PDF alone, and the manual-attach fallback is always given an empty message. Users then have to retype their covering note.

Let callers of `launchPdfQuoteEmail` opt in, through a `prefillMessage` option, to having their message favoured. The message should be prefilled where possible, kept in the fallback email, and placed on the clipboard before the mail app opens. Callers that do not ask for this must see no difference.

`launchPdfQuoteEmail` takes a `bodyText`, but in practice the text rarely arrives. The attempts list is ordered with the stream-only PDF first, then the data+type PDF, then the PDF with body text, then RFC822. The launcher stops at the first form that opens, so on a phone where the stream-only form works, which is probably most of them, the form with the message is never reached.

The fallback has the same gap in a starker form. Both places that reach `launchQuoteMailtoFallback` from here pass `bodyText = ""`, once when no shareable URI can be prepared and once when every attempt fails. The present comment says so outright: the email contains only the manual-attach note. A caller who wrote a covering message has no way to ask for it to be kept.

I do not want to turn this round for everyone. Putting the bare PDF first looks deliberate, probably because the attachment matters most and some mail apps handle a PDF together with text less reliably. So the preference becomes a trailing `prefillMessage` parameter on `launchPdfQuoteEmail`, defaulting to false. Being last and defaulted, it leaves existing Kotlin calls valid as they are written, and the false path keeps the same order, the same empty fallback body and no extra clipboard write.

For the ordering I reuse the forms that `buildPdfEmailIntentAttempts` already produces instead of inventing new ones. A small helper, `preferMessageVariants`, partitions the list by whether an intent has `Intent.EXTRA_TEXT` and puts that group first. Asking the intent itself is sturdier than relying on list positions, because the helper stays right if a form is later inserted or moved. `partition` keeps the order inside each group, so the relative preference between similar forms survives.

Another way would be to drop the text-free forms entirely when the message is wanted. I reject that because it would shorten the cascade: a device that only accepts the stream-only form would fall through to an email with no attachment, which is a worse result than a PDF without a message. Reordering keeps all four forms available and changes only which one gets the first chance.

Take a body of "Hi". Under the present lines the attempts run stream-only, data+type, text, RFC822, and if the first one opens the user sees the PDF and no "Hi". With `prefillMessage = true` they run text, RFC822, stream-only, data+type, so the first form offered carries both the PDF and "Hi". If the PDF file is missing or no URI can be made, the fallback receives "" today and would receive "Hi" with the option on, which should then sit above the manual-attach note.

Reordering cannot guarantee that the text shows up. A text-free form may still be the one that opens, or the mail app may ignore the extra. For that reason I also call `copyQuoteEmailBodyToClipboard` with the message before any launch, so the user can paste it. That replaces whatever was on the clipboard, which is a visible side effect, so it happens only under the option and the parameter's documentation says so. It sits after the host activity lookup, so a call that returns `Failed` for want of an activity leaves the clipboard alone.

A blank message needs no special branch in the ordering. The forms that would carry text are expected to leave the extra out when the body is blank, in which case the first partition is empty and the list comes back in its usual order. The clipboard helper should likewise skip blank text, and a blank body handed to the fallback should give the note alone, as now. Those are the points I would confirm in the helpers while testing.

The outcomes do not need to change. Any PDF form that launches still yields `PdfAttached`, whichever place it holds in the list, and the fallback still decides its own result. The two fallback calls must share one value, though, or the message would survive one failure and vanish in the other, so I compute `fallbackBody` once ahead of both. The comment about the empty body is no longer true in every case and has to be reworded along with it.

Tests should pin the default first: with the option left out, the first intent launched has no `EXTRA_TEXT` and the clipboard is untouched. With it on and body "Hi", the first intent should have `EXTRA_TEXT` equal to "Hi" and still carry the stream, and the clipboard should hold "Hi". A third case should refuse the text forms and check that the stream-only form is still tried. A last pair should use an empty PDF file and check that the fallback email includes "Hi" only when the option is set.

@@ -4,6 +4,8 @@
  * cache folder exposed through a FileProvider content URI and grant read access to likely
  * handlers. They then walk an ordered list of intent variants: pinned to installed mail packages,
  * then unpinned, then through a chooser, and finally a pre-filled email without the attachment.
+ * A caller may ask for its message to be prefilled, which moves the variants carrying text to the
+ * front of that list and keeps the message in the final email.
  * Hosted-link sends put the link and body on the clipboard and run a similar cascade with plain
  * text. Generic shares go through startSendIntentPreferDefaultHandler, which resolves a host
  * activity or falls back to FLAG_ACTIVITY_NEW_TASK.
@@ -307,7 +309,21 @@
     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
-/** Stream-only PDF first, then data+type PDF, then PDF with body text, then RFC822. */
+/**
+ * Moves the variants that carry EXTRA_TEXT ahead of those that do not, keeping the order inside
+ * each group. Example: stream-only, data+type, text, RFC822 becomes text, RFC822, stream-only,
+ * data+type. No variant is dropped, so a device that accepts only a text-free one still gets the
+ * PDF. With a blank body no variant carries text and the order stays as it was.
+ */
+private fun preferMessageVariants(attempts: List<Intent>): List<Intent> {
+    val (withMessage, withoutMessage) = attempts.partition { it.hasExtra(Intent.EXTRA_TEXT) }
+    return withMessage + withoutMessage
+}
+
+/**
+ * Stream-only PDF first, then data+type PDF, then PDF with body text, then RFC822.
+ * [preferMessageVariants] reorders the result for callers that want the message prefilled.
+ */
 private fun buildPdfEmailIntentAttempts(
     context: Context,
     uri: Uri,
@@ -487,6 +503,11 @@
 /**
  * Opens Gmail, Outlook, or chooser with the quote/invoice PDF attached (Gmail first).
  * On failure, opens mailto with manual-attach instructions (see [QuoteEmailHandoffOutcome]).
+ *
+ * @param prefillMessage When true, variants that carry [bodyText] are tried before the text-free
+ * ones, the message is copied to the clipboard before any launch, and the manual-attach email
+ * keeps it above the instructions. When false, the text-free variants go first and the
+ * manual-attach email contains the instructions only.
  */
 fun Context.launchPdfQuoteEmail(
     pdfFile: File,
@@ -494,20 +515,30 @@
     subject: String,
     bodyText: String,
     chooserTitle: String,
-    kind: CustomerEmailKind = CustomerEmailKind.QUOTE
+    kind: CustomerEmailKind = CustomerEmailKind.QUOTE,
+    prefillMessage: Boolean = false
 ): QuoteEmailHandoffOutcome {
-    // Returns Failed before touching the file when there is no host activity.
+    // Returns Failed before touching the file or the clipboard when there is no host activity.
     val activity = resolveEmailComposeActivity(this) ?: return QuoteEmailHandoffOutcome.Failed
     val to = recipientEmail.trim()
     // Sanitized file name, or "quote.pdf" as the default, used as the ClipData label.
     val streamLabel = ShareFileNames.sanitizeShareFileName(pdfFile.name, "quote.pdf")
-    // When no shareable URI exists, the fallback gets an empty body, so the email contains only
-    // the manual-attach note.
+    // Shared by both fallback calls below. Unless the message was asked for, the fallback gets an
+    // empty body, so the email contains only the manual-attach note.
+    val fallbackBody = if (prefillMessage) bodyText else ""
+    // Written before any launch, so the message can still be pasted when the variant that opens
+    // carries no text or the mail app ignores it.
+    if (prefillMessage) {
+        copyQuoteEmailBodyToClipboard(this, bodyText)
+    }
+    // No shareable URI means nothing can be attached, so this goes straight to the fallback.
     val uri = preparePdfShareUri(this, pdfFile) ?: run {
-        return launchQuoteMailtoFallback(activity, to, subject, bodyText = "", chooserTitle, kind)
-    }
-
-    val attempts = buildPdfEmailIntentAttempts(this, uri, streamLabel, to, subject, bodyText)
+        return launchQuoteMailtoFallback(activity, to, subject, fallbackBody, chooserTitle, kind)
+    }
+
+    val standardAttempts = buildPdfEmailIntentAttempts(this, uri, streamLabel, to, subject, bodyText)
+    // Both passes below walk this one list, so the preference holds for pinned and unpinned tries.
+    val attempts = if (prefillMessage) preferMessageVariants(standardAttempts) else standardAttempts
 
     // First pass pins every attempt to each installed GMAIL_PACKAGES entry. The second pass
     // retries the same attempts unpinned, with the wider handler cascade inside launchPdfAttempt.
@@ -527,7 +558,7 @@
         }
     }
 
-    return launchQuoteMailtoFallback(activity, to, subject, bodyText = "", chooserTitle, kind)
+    return launchQuoteMailtoFallback(activity, to, subject, fallbackBody, chooserTitle, kind)
 }
 
 /**
